The curve integration is broken for any curve with more than two keys. `offsets` is supposed to hold the running total at each key, but nothing fills it in, so every segment after the first restarts from zero. Landing exactly on any key after the first returns 1.0 whatever the curve is. A position before the first key or past the last one throws an array index exception. `interpolate` should return the true integral of the piecewise-linear values from the first key, continuous across keys. That also makes the waveform phase in `getValue` correct.

Right now `addKeyPoint` inserts the new time and value in sorted order and then replaces `offsets` with a fresh zeroed array of the new length. Nothing ever writes a non-zero value into it. `interpolate` finds the segment around the position and computes the integral of the linear piece from the lower key to the position, then adds `offsets[lower]`. The comment at the top says that term is the running total at the lower key. Because it is always zero, only the first segment comes out right. From the second segment on, the result drops back as if integration had started at that segment's lower key.

Take times {0, 0.5, 1} and values {1, 3, 1}. At position 0.75 the slope is -4, and the segment part is (0.5625 - 0.25) * -4 / 2 + 0.25 * (3 + 2) = 0.625. The present code returns 0.625. The area of the first segment is 0.5 * (1 + 3) / 2 = 1.0, so the real integral is 1.625. Feeding 0.625 into `getValue` puts the waveform at the wrong phase. The jump at 0.5, where the result falls from 1.0 back toward 0, shows up as a discontinuity in every waveform.

The exact-hit branches have their own problem. When `binarySearch` finds the position at index 0 it returns 0, which is fine for a first key at 0. Any hit at index greater than 0 returns 1.0. That is only right for the last key of a curve whose total area happens to be 1. In the example, position 1.0 gives 1.0 today, but the area up to there is 2.0. A hit on a middle key gives 1.0 no matter where it sits.

The miss path also breaks at the edges. Say the first key is at 0.25 and the position is 0.1. `binarySearch` returns -1, so `upper` is 0 and `lower` is -1, and reading `values[-1]` throws. A position past the last key gives an `upper` equal to the length, which also throws. An empty curve throws the same way. The position is clamped to 0..1, but nothing keeps the keys spanning that range.

My fix is to make `offsets` hold what the comment promises. A small private helper will rebuild it as a running total. `offsets[0]` is 0, and each later entry adds the trapezoid area (times[i] - times[i-1]) * (values[i-1] + values[i]) / 2. I checked that this matches the segment formula already in `interpolate`. At position equal to the upper time, the expression reduces to (u - l) * (lv + uv) / 2. So the new total meets the existing formula exactly at every key, and the curve is continuous. A pair of keys at the same time has zero width and adds nothing, so the zero-division worry does not arise there. `addKeyPoint` will call the helper instead of allocating the zeroed array.

Where the total starts matters. Today the first segment integrates from the first key, and I keep that, so every result in the first segment stays exactly as it is now. I also considered holding the first value constant before the first key and continuing past the last. That gives negative totals before the first key, and the modulo-based waveforms in `getValue` behave oddly for negative input, since Java's % keeps the sign. Instead I hold the total flat outside the key range: 0 at or before the first key, and `offsets[last]` at or after the last. This is the same kind of clamping the method already does to 0..1, and it removes both out-of-range exceptions. An empty curve returns 0.

The exact-hit branches become a single lookup of `offsets[index]`. With duplicate times, `binarySearch` may land on either duplicate, but their offsets are equal, so the answer does not depend on which. After the range checks, a miss is strictly between the first and last keys. So `insertion` is at least 2 and `upper` is at most the last index. I will add that to the existing miss comment, and update the header comment and the comment above `interpolate`, since both describe offsets in ways that would otherwise be wrong or incomplete.

The fields are public, so a caller may assign `times` and `values` directly without going through `addKeyPoint`. `offsets` would then be null or the wrong length. Today that leads to an exception or a read of stale data. I will rebuild `offsets` inside `interpolate` whenever it is null or its length differs from `times`. That keeps the running total tied to the keys without adding a method callers must remember. It does not catch values changed in place, and I accept that.

Two results change in ways callers will notice, and the task asks for both. Past the first segment, results grow by the area before the lower key: 0.625 becomes 1.625 in the example. A hit on any key after the first returns the real running total instead of 1.0, so position 1.0 in the example gives 2.0. For the common curve of value 1 at times 0 and 1, nothing changes: the area is 1, position 1.0 still gives 1.0, and the slope-zero comment still holds. `getValue` and `toString` are untouched.

Tests should pin down several things. The three-key example at 0.75 should give 1.625, and it should give 1.0 at 0.5 and 2.0 at 1.0. The result at each key should equal the limit from both sides. A curve with keys at 0.25 and 0.75 should give 0 below 0.25 and the full area above 0.75, with no exception. Duplicate key times should give a continuous result. An empty key set should give 0. Assigning `times` and `values` directly and then calling `interpolate` should still give the correct total.

@@ -1,9 +1,10 @@
 /*
  * Maps a position through a curve built from sorted key points, then shapes the result with a
  * periodic waveform chosen by curveType. addKeyPoint keeps times and values sorted in step and
- * replaces offsets with a zeroed array of the new length. interpolate clamps the position to 0..1
- * and integrates the piecewise-linear values up to it, adding offsets as the running total at the
- * lower key. getValue adds a phase before applying the waveform.
+ * rebuilds offsets as the running integral of the values at each key, starting from 0 at the first
+ * key. interpolate clamps the position to 0..1 and integrates the piecewise-linear values up to it,
+ * adding offsets as the running total at the lower key; outside the key range the total stays at
+ * its value at the nearest key. getValue adds a phase before applying the waveform.
  */
 package unnamed;
 
@@ -27,31 +28,57 @@
         }
         this.times = Arrays.copyOf(this.times, length);
         this.values = Arrays.copyOf(this.values, length);
-        this.offsets = new double[length];
         double[] timeArray = this.times;
         System.arraycopy(timeArray, index, timeArray, index + 1, length - index - 1);
         System.arraycopy(this.values, index, this.values, index + 1, length - index - 1);
         this.times[index] = time;
         this.values[index] = value;
+        updateOffsets();
     }
 
-    // Integral of the piecewise-linear value curve up to the given position
+    // Rebuilds offsets so that each entry holds the integral of the piecewise-linear values from the
+    // first key up to that key. Each segment adds its trapezoid area, which is what interpolate's
+    // segment formula gives at the upper key; keys sharing a time add nothing.
+    private void updateOffsets() {
+        int length = this.times.length;
+        double[] running = new double[length];
+        for (int i = 1; i < length; i++) {
+            double width = this.times[i] - this.times[i - 1];
+            running[i] = running[i - 1] + width * (this.values[i - 1] + this.values[i]) / 2.0d;
+        }
+        this.offsets = running;
+    }
+
+    // Integral of the piecewise-linear value curve from the first key up to the given position
     public final double interpolate(double position) {
         if (position < 0.0d) {
             position = 0.0d;
         } else if (position > 1.0d) {
             position = 1.0d;
         }
+        int count = this.times.length;
+        if (count == 0) {
+            return 0.0d;
+        }
+        // The fields are public, so rebuild the running totals if they no longer match the keys
+        if (this.offsets == null || this.offsets.length != count) {
+            updateOffsets();
+        }
+        // Outside the key range the total stays where it is at the nearest key
+        if (position <= this.times[0]) {
+            return 0.0d;
+        }
+        if (position >= this.times[count - 1]) {
+            return this.offsets[count - 1];
+        }
         int index = Arrays.binarySearch(this.times, position);
-        if (index > 0) {
-            return 1.0d;
-        }
-        if (index == 0) {
-            return 0.0d;
+        if (index >= 0) {
+            return this.offsets[index];
         }
         // On a miss, -index is the insertion point plus one, so upper is the first key after
         // position and lower is the one before it; position 0.3 in times {0, 0.5, 1} gives index
-        // -2, upper 1 and lower 0.
+        // -2, upper 1 and lower 0. The range checks above keep position strictly between the first
+        // and last keys, so lower is at least 0 and upper is at most the last index.
         int insertion = -index;
         int upper = insertion - 1;
         float upperValue = this.values[upper];
